When a MonthEnergyChart1 is rebuilt from a Parcel whose contents do not match the expected layout, the mismatch goes unnoticed. Any non-zero presence flag counts as a chart, and a missing key is stored as null in a map whose declared type forbids null keys, which an unchecked cast hides. Such a chart can carry wrong energy values or fail far from the cause. Reading should reject an unknown flag or a missing key at once, with a BadParcelableException that says what was wrong. Correctly written parcels must read back as they do today, with an unchanged layout.

Parcel has no field names, so createFromParcel depends entirely on reading in the order in which writeToParcel writes. The header comment already says that the reader must consume exactly that sequence, but nothing in the reader checks it. If the two sides ever get out of step, the present code builds some object from whatever it finds and returns it as if it were sound.

There are two places where the reader has evidence of a mismatch and ignores it. The first is the presence flag. writeToParcel only ever writes 0 or 1, yet the reader compares with 0 and sends every other value down the branch that reads a size and entries. The second is the key. readString returns a nullable String, and the code accommodates that by building a LinkedHashMap with String? keys and then casting it to Map<String, Double>?. Because of type erasure the cast checks nothing about the keys, and the UNCHECKED_CAST suppression silences the compiler's warning about it.

A truncated parcel shows the effect. Suppose it holds flag 1, size 3, and only the entry "01" with 1.5. Past the end of the data, readString gives null and readDouble gives 0.0. The present loop therefore stores "01" to 1.5 and then null to 0.0 twice, and the result is a two-entry map with a null key inside a type that promises there is none. With the new code the second pass finds no key and throws a BadParcelableException with the text "Chart key 1 of 3 is missing", where the index counts from zero.

A wrong flag behaves similarly. If the first int is 7, the present code treats the chart as present and takes the next int as its size. The new code stops with "Unknown chart flag 7" before it reads anything else. For a sound parcel with flag 1, size 2, "01" with 1.5 and "02" with 2.0, both versions give the same two entries in the same order, followed by the two strings.

I make the flag an explicit choice between two named constants, CHART_ABSENT and CHART_PRESENT, and use the same constants in writeToParcel. Their values stay 0 and 1, so the layout is identical. The names matter because the reader now rejects what it does not know, and a writer with its own bare literals could drift away from it. A when with an else branch states the rule directly: absent, present, or an error.

For the keys, checking each one as it is read is what removes the need for the cast. Once a null key throws, the remaining value is a plain String, the map can be a LinkedHashMap<String, Double>, and the compiler verifies the argument passed to the constructor. I considered skipping entries with a null key, but that would return a chart that silently lacks data. Once one key is missing, the position of everything after it is also in doubt, including the two strings that follow the map. Stopping is the only honest result.

I choose BadParcelableException over a general IllegalStateException because it is the platform's own type for this situation, and it needs only one import. SiteDetailsInfo holds a nullable MonthEnergyChart1, so it probably reads this object as part of its own parcel, and an ordering mistake there could surface here too. A message that names the flag or the key index should make that kind of mistake much easier to locate.

These checks have limits. A parcel that ends before the flag still yields 0 from readInt, so it reads as an absent chart. A mismatch that happens to produce a valid flag and non-null keys also passes, since the layout carries no checksum. A negative size still makes the LinkedHashMap constructor throw IllegalArgumentException, as it does now. Closing the remaining gaps would mean changing what is written, and I do not want to alter the layout for that.

Tests should pin down round trips for a null chart, an empty chart and a chart with several entries, comparing iteration order as well as contents, and confirm that updatedAt and updatedAtStr survive in each case. Two hand-built parcels should cover the failures: one with flag 7, and one with a declared size larger than the number of entries. Both should expect BadParcelableException. The hand-built parcels need their data position reset to 0 before reading, and because Parcel is a platform class, these tests probably have to run on a device or under an equivalent Android runtime.

@@ -2,10 +2,13 @@
  * Carries a chart of Double values keyed by string and two update-time strings, parsed from JSON
  * by Gson and passed between components as a Parcelable. writeToParcel writes a presence flag,
  * then the map size and its entries, then updatedAt and updatedAtStr. createFromParcel must
- * consume exactly that sequence, because Parcel fields are read by position.
+ * consume exactly that sequence, because Parcel fields are read by position. It throws
+ * BadParcelableException when the presence flag is unknown or a key is missing, since either one
+ * means that the parcel does not hold this sequence.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,27 +25,34 @@
     val updatedAtStr:String?
 ):Parcelable {
     companion object {
+        // The only two values of the presence flag that writeToParcel puts in front of the chart
+        private const val CHART_ABSENT = 0
+        private const val CHART_PRESENT = 1
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<MonthEnergyChart1>{
             override fun createFromParcel(parcel: Parcel): MonthEnergyChart1 {
-                // A leading 0 marks a null map; otherwise the size follows, then key/value pairs
-                val chart = if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val size = parcel.readInt()
-                    // A LinkedHashMap presized to the entry count keeps entries in the order they
-                    // were written, so the rebuilt chart iterates in the same order as the
-                    // original map.
-                    val result = LinkedHashMap<String?, Double>(size)
-                    for(i in 0 until size){
-                        result[parcel.readString()] = parcel.readDouble()
+                val flag = parcel.readInt()
+                val chart = when(flag){
+                    CHART_ABSENT -> null
+                    CHART_PRESENT -> {
+                        // The size follows the flag, then key/value pairs
+                        val size = parcel.readInt()
+                        // A LinkedHashMap keeps entries in the order they were written, so the
+                        // rebuilt chart iterates in the same order as the original map.
+                        val result = LinkedHashMap<String, Double>(size)
+                        for(i in 0 until size){
+                            // readString returns null past the end of the data, and no chart
+                            // is written with a null key
+                            val key = parcel.readString()
+                                ?: throw BadParcelableException("Chart key $i of $size is missing")
+                            result[key] = parcel.readDouble()
+                        }
+                        result
                     }
-                    result
+                    else -> throw BadParcelableException("Unknown chart flag $flag")
                 }
-                // The map is built with nullable keys because readString returns String?, and the
-                // cast only restates the declared property type.
-                @Suppress("UNCHECKED_CAST")
-                return MonthEnergyChart1(chart as Map<String, Double>?,parcel.readString(),parcel.readString())
+                return MonthEnergyChart1(chart,parcel.readString(),parcel.readString())
             }
 
             override fun newArray(size: Int): Array<MonthEnergyChart1?> {
@@ -58,9 +68,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (chart == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CHART_ABSENT)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(CHART_PRESENT)
             parcel.writeInt(chart.size)
             chart.forEach {
                 parcel.writeString(it.key)
